The team menu tests claim more than they check. The unpaid test is named for every row being closed but taps only Schedule and Alerts, and it checks the message of the first dialog only. The cancelled-plan test follows only the Schedule row. The paid member never taps Schedule or Player Readiness. The offline case runs only for the coach. A row that escaped the subscription gate, or started nothing, could pass unnoticed. Each member row should be exercised under the paid, unpaid and cancelled states, the coach's Subscription row under a cancelled plan, and the offline alert for a member too.

The menu tests follow one route each: sign a user in, set coach 1001's subscription state in the stub backend, open the menu with the Riverside Hawks extras, then tap rows. The gate in front of the rows is the heart of the screen. Today it is covered unevenly. `unpaidTeamKeepsEveryRowClosed` clicks only `ll_schedule` and `ll_alerts`. It asserts that two dialogs exist and that the first starts with "Your coach has not subscribed". Nothing says the second dialog holds that message, and Player Readiness and Food Preferences are never tapped at all. `cancelledPlanSendsRowsToCheckSubscription` taps only `ll_schedule`. The paid member test taps Food Preferences and Alerts but not the other two member rows. The name of the unpaid test promises more than its body checks.

There is a second, quieter weakness in the `tap` helper. It clicks and returns whatever `Host.nextIntent()` reports. If a row starts nothing, that is probably null, and the test dies later with a NullPointerException on `getComponent()`. That says nothing about which row failed. Once I start tapping rows in loops, that matters more. I want `tap` to fail on the spot with a readable message. `assertNotNull` is the plain JUnit way to do that, and it needs one new static import next to the existing `assertEquals` and `assertNull` ones. This only sharpens the helper. Every current caller gets the same intent back when one exists. Callers in other test files use only `open`, which I leave alone.

For the member rows I add a fixed table, `MEMBER_ROWS`: `ll_schedule`, `ll_readiness`, `ll_prefernces`, `ll_alerts`. A parallel `MEMBER_LABELS` holds "Schedule & Nutrition", "Player Readiness", "Food Preferences" and "Alerts". Those labels already appear in the member's expected `Host.text`, so the table matches the screen the test asserts. The labels serve as assertion messages, so a failing loop names the row rather than an index. A small `tapMemberRows` helper taps them in order through `tap` and collects the intents.

I considered turning every test into a loop over the table. The code pushes against that for the paid cases. Each row there opens a different screen with different extras: `coach`, `from`, `list_coach`, `team_name`. A generic loop would either lose those checks or hide them behind a map of expectations that reads worse than the straight-line asserts. So I keep the paid tests explicit and only fill their gaps. The loops go where the gate treats all rows alike: unpaid gives the same dialog for each, and cancelled sends each to the same plan screen.

In the paid coach test, readiness gains a `team_id` check of "2001", the value every row passes on. The Alerts tap used to check only `team_id`. It now also asserts that the component is `ActivityAlerts`, as the member test already does. At the end, `coachDialogs()` must be empty, because a paid coach's taps should show no contact-your-coach dialog. The member test already makes that check for itself.

The paid member test gains Schedule and Player Readiness taps. Each checks its class and `team_id` "2001", and the schedule intent also checks `list_coach` "1001". That is the coach id the coach's own schedule tap carries and that the member's food preferences intent already carries. I also assert that the last `getSubscriptionInfo` request went out with `coach_id` "1001". The coach test checks this for a coach, and a member is gated on the coach's plan, not their own, so the lookup is probably keyed the same way. The closing comment about "both taps" becomes "all four taps", since four rows now pass the gate.

The unpaid test is the largest change. The member clicks each of the four rows in turn. After tap number i, counting from zero, `coachDialogs()` must have size i + 1, and entry i must start with "Your coach has not subscribed". That pins one dialog per tap and the right message on every dialog, not just the first. The `getNextStartedActivity()` null check stays.

The coach half of that test relied on the member's count being 2. With all four member rows tapped, the count before the coach's Subscription tap is `MEMBER_ROWS.length`. The assertion that it stays there keeps its meaning: the Subscription tap adds no message dialog. I rewrite the comment so it no longer says "two".

For example, open the unpaid menu as 1002. Today, after the two clicks the shown list holds two messages, and only entry 0 is inspected. The readiness and preferences rows could start a screen, and the test would still pass, since neither is ever clicked. Under the new loop, the click on `ll_readiness` is i = 1 and must leave exactly two dialogs, with entry 1 starting "Your coach has not subscribed". The click on `ll_prefernces` must leave three. A row that slips through the gate shows up as a size mismatch labelled with its name.

The cancelled test now uses `tapMemberRows`. Each of the four intents must name `ActivityCheckSubscription` and carry `iscancel` "yes" and `auth_code` "AUTH-1001". That is exactly what the single schedule tap checked before, now applied to every row. Take a cancelled plan and the Alerts row. Today nothing checks it. Afterwards its intent must go to the plan screen with `iscancel` "yes", or the failure reads "Alerts". Since a cancelled plan redirects rather than warns, `coachDialogs()` must also be empty afterwards.

The paid coach test ends with a comment that the cancelled test expects "yes" on `iscancel`. That is true for the member's rows, but the coach's own Subscription row under a cancelled plan has no test. I add one. Mark 1001 cancelled, open as 1001, tap `ll_checksubscription`, and expect `ActivityCheckSubscription` with `iscancel` "yes" and `auth_code` "AUTH-1001". I adjust the comment to refer to the cancelled tests in the plural, so it stays accurate.

The offline test uses only the coach. I move its body into a private `assertConnectionAlert(userId)` and call it for "1001" and "1002". The steps stay the same: sign in, turn the network off, build and set up the menu, take the first shown dialog as the loader, wait for it to close, and expect the connection message. I also assert that no activity was started, since an offline menu has nothing to open behind its alert. The comment explaining why `open()` is not used moves to the first caller and is reworded for both tests.

The edge cases are mostly about shared state. The dialog list and the started-activity queue accumulate within a test. That is why the unpaid loop checks cumulative sizes rather than a fresh count each time. It is also why the coach's part compares against the member's total. `Host.settle()` in `@After` still runs between tests, so the new tests start clean. None of this touches how the screen decides what is paid. The tests only observe the gate; they do not change it.

All new code uses what the file already calls: `tap`, `open`, `coachDialogs`, `Stubs.backend`, `Host`, `shadowOf`, `ShadowDialog`, and the JUnit asserts. The only addition is the `assertNotNull` import. `open`'s signature and behaviour stay untouched, so the other test class that opens the menu for 1001 gets the same controller it gets today.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,36 @@
 
     /**
      * Clicks the row with that view id and returns the intent Host reports next, which the tests
-     * take as the one the row started.
+     * take as the one the row started; fails at once if the row started nothing.
      */
     private static Intent tap(MenuListing menu, int row) {
         menu.findViewById(row).performClick();
-        return Host.nextIntent();
+        Intent started = Host.nextIntent();
+        // A row that started nothing fails here with a message rather than later as a null
+        // dereference in the caller's assertions.
+        assertNotNull("the tapped row started no activity", started);
+        return started;
+    }
+
+    /**
+     * The rows a member's menu offers, in screen order, each behind the subscription gate:
+     * Schedule & Nutrition, Player Readiness, Food Preferences and Alerts.
+     */
+    private static final int[] MEMBER_ROWS = {R.id.ll_schedule, R.id.ll_readiness, R.id.ll_prefernces, R.id.ll_alerts};
+
+    /** The label each of MEMBER_ROWS carries in the menu, used to say which row a failure is about. */
+    private static final String[] MEMBER_LABELS = {"Schedule & Nutrition", "Player Readiness", "Food Preferences", "Alerts"};
+
+    /**
+     * Taps every member row in order and returns the intents they started, one per row, so a test
+     * can check that the gate treats all of them alike.
+     */
+    private static List<Intent> tapMemberRows(MenuListing menu) {
+        List<Intent> started = new ArrayList<>();
+        for (int row : MEMBER_ROWS) {
+            started.add(tap(menu, row));
+        }
+        return started;
     }
 
     @Test
@@ -141,23 +167,28 @@
         Intent readiness = tap(menu, R.id.ll_readiness);
         assertEquals(ActivityPlayerReadiness.class.getName(), readiness.getComponent().getClassName());
         assertEquals("yes", readiness.getStringExtra("coach"));
+        assertEquals("2001", readiness.getStringExtra("team_id"));
         Intent foods = tap(menu, R.id.ll_coach_ormanger);
         assertEquals(ActivityCoachFoodPreferences.class.getName(), foods.getComponent().getClassName());
         // Coaches and members reach the same food preferences screen; the from extra is "coach"
         // here and "member" in the member test.
         assertEquals("coach", foods.getStringExtra("from"));
-        assertEquals("2001", tap(menu, R.id.ll_alerts).getStringExtra("team_id"));
+        Intent alerts = tap(menu, R.id.ll_alerts);
+        assertEquals(ActivityAlerts.class.getName(), alerts.getComponent().getClassName());
+        assertEquals("2001", alerts.getStringExtra("team_id"));
         Intent invite = tap(menu, R.id.ll_invite);
         assertEquals(ActivityInvitePlayer.class.getName(), invite.getComponent().getClassName());
         assertEquals("Riverside Hawks", invite.getStringExtra("team_name"));
         assertEquals("Soccer", invite.getStringExtra("sport_name"));
         Intent plan = tap(menu, R.id.ll_checksubscription);
         assertEquals(ActivityCheckSubscription.class.getName(), plan.getComponent().getClassName());
-        // iscancel is "no" because the plan was marked paid; the cancelled test expects "yes" on
+        // iscancel is "no" because the plan was marked paid; the cancelled tests expect "yes" on
         // the same extra.
         assertEquals("no", plan.getStringExtra("iscancel"));
         // The auth code is the one Stubs.backend returns in coach 1001's subscription info.
         assertEquals("AUTH-1001", plan.getStringExtra("auth_code"));
+        // None of the paid coach's taps fell back to the contact-your-coach dialog.
+        assertTrue(coachDialogs().isEmpty());
     }
 
     @Test
@@ -169,13 +200,25 @@
         // Invite Your Players or Subscription row.
         assertEquals("Teams\nMenu\nRiverside Hawks\nSoccer\nMember\nSchedule & Nutrition\nPlayer Readiness\n"
                 + "Food Preferences\nAlerts\nManage Your Team\n", Host.text(menu));
+        // A member's menu looks up the coach's subscription, not the member's own.
+        assertEquals("1001", Stubs.backend.lastRequest("getSubscriptionInfo").get("coach_id"));
+
+        Intent games = tap(menu, R.id.ll_schedule);
+        assertEquals(ActivityMyGames.class.getName(), games.getComponent().getClassName());
+        assertEquals("2001", games.getStringExtra("team_id"));
+        assertEquals("1001", games.getStringExtra("list_coach"));
+        Intent readiness = tap(menu, R.id.ll_readiness);
+        assertEquals(ActivityPlayerReadiness.class.getName(), readiness.getComponent().getClassName());
+        assertEquals("2001", readiness.getStringExtra("team_id"));
         Intent foods = tap(menu, R.id.ll_prefernces);
         assertEquals(ActivityCoachFoodPreferences.class.getName(), foods.getComponent().getClassName());
         assertEquals("member", foods.getStringExtra("from"));
         assertEquals("1001", foods.getStringExtra("list_coach"));
-        assertEquals(ActivityAlerts.class.getName(), tap(menu, R.id.ll_alerts).getComponent().getClassName());
-        // An empty list shows that the gate let both taps through without its contact-your-coach
-        // dialog.
+        Intent alerts = tap(menu, R.id.ll_alerts);
+        assertEquals(ActivityAlerts.class.getName(), alerts.getComponent().getClassName());
+        assertEquals("2001", alerts.getStringExtra("team_id"));
+        // An empty list shows that the gate let all four taps through without its
+        // contact-your-coach dialog.
         assertTrue(coachDialogs().isEmpty());
     }
 
@@ -184,19 +227,22 @@
         // Nothing is marked, so the subscription is unpaid, and each tap shows a dialog instead of
         // starting a screen.
         MenuListing member = open("1002").get();
-        member.findViewById(R.id.ll_schedule).performClick();
-        member.findViewById(R.id.ll_alerts).performClick();
-        // Each of the two taps shows one dialog, and the first holds the not-subscribed message.
-        assertEquals(2, coachDialogs().size());
-        assertTrue(coachDialogs().get(0).startsWith("Your coach has not subscribed"));
-        // null means that neither tap started an activity.
+        for (int i = 0; i < MEMBER_ROWS.length; i++) {
+            member.findViewById(MEMBER_ROWS[i]).performClick();
+            // Each tap shows exactly one more dialog, and every one of them holds the
+            // not-subscribed message, not only the first.
+            List<String> shown = coachDialogs();
+            assertEquals(MEMBER_LABELS[i], i + 1, shown.size());
+            assertTrue(MEMBER_LABELS[i], shown.get(i).startsWith("Your coach has not subscribed"));
+        }
+        // null means that no tap started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The member's dialogs stay in the shown list, so a count still at two means the coach's
-        // Subscription tap added no message dialog; it started no screen either.
+        // The member's dialogs stay in the shown list, so a count still at one per member row
+        // means the coach's Subscription tap added no message dialog; it started no screen either.
         MenuListing coach = open("1001").get();
         coach.findViewById(R.id.ll_checksubscription).performClick();
-        assertEquals(2, coachDialogs().size());
+        assertEquals(MEMBER_ROWS.length, coachDialogs().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -205,19 +251,45 @@
         // A cancelled plan sends taps to the plan screen instead of showing the coach dialog.
         Stubs.backend.markCancelled("1001");
         MenuListing menu = open("1002").get();
-        Intent plan = tap(menu, R.id.ll_schedule);
+        List<Intent> plans = tapMemberRows(menu);
+        for (int i = 0; i < plans.size(); i++) {
+            Intent plan = plans.get(i);
+            assertEquals(MEMBER_LABELS[i], ActivityCheckSubscription.class.getName(), plan.getComponent().getClassName());
+            // The plan screen is told the subscription was cancelled, and it gets the same auth
+            // code the paid coach got, whichever row was tapped.
+            assertEquals(MEMBER_LABELS[i], "yes", plan.getStringExtra("iscancel"));
+            assertEquals(MEMBER_LABELS[i], "AUTH-1001", plan.getStringExtra("auth_code"));
+        }
+        // No row fell back to the contact-your-coach dialog.
+        assertTrue(coachDialogs().isEmpty());
+    }
+
+    @Test
+    public void coachOfACancelledPlanOpensCheckSubscriptionMarkedCancelled() throws Exception {
+        // The coach's own Subscription row reaches the plan screen and reports the cancellation.
+        Stubs.backend.markCancelled("1001");
+        MenuListing menu = open("1001").get();
+        Intent plan = tap(menu, R.id.ll_checksubscription);
         assertEquals(ActivityCheckSubscription.class.getName(), plan.getComponent().getClassName());
-        // The plan screen is told the subscription was cancelled, and it gets the same auth code
-        // the paid coach got.
         assertEquals("yes", plan.getStringExtra("iscancel"));
         assertEquals("AUTH-1001", plan.getStringExtra("auth_code"));
     }
 
     @Test
     public void menuWithoutNetworkShowsTheConnectionAlertAndClosesItsLoader() {
-        // open() is not used here because it waits for subscription requests, and this test
-        // expects the connection alert instead.
-        Host.signIn("1001");
+        // open() is not used by the offline tests because it waits for subscription requests,
+        // and these tests expect the connection alert instead.
+        assertConnectionAlert("1001");
+    }
+
+    @Test
+    public void memberMenuWithoutNetworkShowsTheConnectionAlertAndClosesItsLoader() {
+        assertConnectionAlert("1002");
+    }
+
+    /** Opens the menu offline for that user and checks the loader closes and the alert appears. */
+    private static void assertConnectionAlert(String userId) {
+        Host.signIn(userId);
         Host.networkOff();
         Robolectric.buildActivity(MenuListing.class, teamIntent()).setup();
         // The first dialog shown after setup is taken to be the loader.
@@ -225,5 +297,7 @@
         // The test requires the loader to be dismissed when the alert appears, not left showing.
         Host.waitFor(() -> !loader.isShowing());
         assertTrue(coachDialogs().contains("There seems to be some problem with your internet connection. Please check."));
+        // Offline, the menu starts no screen behind the alert.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
